The privacy dialog always opens the same fixed policy page when the highlighted title is tapped, so a build that needs a different policy page cannot reuse the dialog. Callers should be able to choose that page, and the current page should stay the default.

In showPrivacy the ClickableSpan's onClick builds an ACTION_VIEW intent from an address hard-coded inside the anonymous class. The dialog gives callers no way to change it. LandSplashActivity already configures the buttons through setAgree and setNoAgree, but the target of the only link in the text cannot be configured at all.

I want to hold the page address in an instance field that starts at today's value, add a public setter for it, and have onClick read that field. I am not adding a constructor parameter. Both known callers use new PrivacyDialog(this) and must keep compiling and behaving the same, so an optional setter fits best, like the existing setAgree and setNoAgree. A parameter on showPrivacy would also work, but it would tie the address to building the text. Reading the field only at tap time is simpler and more forgiving.

That choice affects call order. setAgree, setNoAgree and showPrivacy all need onCreate to have run first. The new setter touches no view, so it is safe before the dialog is shown. Because onClick reads privacyUrl when the tap happens, a call made after showPrivacy still takes effect on the next tap. For input, null or an empty string is ignored and the current address is kept, so a caller with a missing config value cannot end up with a link that parses to nothing. The span range, the colour, the movement method and the text are not touched.

For example, MainActivity shows the dialog without calling the setter, and a tap still opens the same page as today. If a caller first sets some other https address and then taps, Uri.parse receives that address instead. If a caller passes an empty string, the tap keeps opening the default page. A test should check three things: the default address is used when the setter is never called, a non-empty value replaces it, and null or empty leaves the previous value in place.

@@ -75,6 +75,23 @@
         agree.setOnClickListener(onClick);
     }
 
+    /**
+     * Page opened when the highlighted policy title is tapped. Read at tap time, so
+     * setPrivacyUrl takes effect even when called after showPrivacy.
+     */
+    String privacyUrl = "https://privacy.mi.com/xiaomigame-sdk/zh_CN/";
+
+    /**
+     * Replaces the page opened by the highlighted title. Touches no view, so it may be called
+     * before the dialog is shown. A null or empty url keeps the current page.
+     */
+    public void setPrivacyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        privacyUrl = url;
+    }
+
     public void showPrivacy() {
 
         String privacy = "本软件尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本软件会按照本隐私权政策的规定使用和披露您的个人信息。但本软件将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本软件不会将这些信息对外披露或向第三方提供。本软件会不时更新本隐私权政策。您在同意本软件服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本软件服务使用协议不可分割的一部分。\n" +
@@ -119,7 +136,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
+                Uri uri = Uri.parse(privacyUrl);
                 intent.setData(uri);
                 mContext.startActivity(intent);
             }
